The mapping from loading flag, project list and selected project to the drop-down state is one long chained conditional expression. It is very hard to see which of the four outcomes applies in which case, and the selected-project branches repeat the same construction twice. The mapping should read as a plain sequence of cases with the label texts named. It must produce exactly the same label, list and flag for every input as it does today.

Today `invokeSuspend` returns one nested ternary with four levels. The outermost condition is `(!isLoading || selectedProject != null)`, whose false branch is the loading label "Загрузка проектов...". Inside it there is a check on `projects.isEmpty()`, then a null check on `selectedProject`, and under that another check on `isLoading`. To find out what happens for a given combination you have to match the parentheses by hand. The negated outer condition makes that worse: the loading case only applies when `isLoading` is true and nothing is selected, but the code states it as a double negative. The two selected-project branches build the same `DropDownMenuProjectsState(selectedProject.name, projects, …)` and differ only by the literal `false` or `true`, which is simply `!isLoading`.

I want to turn this into early returns in the order the ternary already evaluates them. First comes loading with no selection, then an empty list, then no selection, and finally a selected project whose enabled flag is `!isLoading`. The order matters. The first check guards the rest, so by the time the "no selection" case is reached `isLoading` must be false. That means the hard-coded `true` there still equals what the old branch produced. I could fold that case into the last return as well, but then the label choice would need its own conditional, and the point is to make the cases easy to read. Four flat returns express the rules directly.

The three label strings are the only fixed texts the mapper produces. I move them into private static final constants next to the fields, so each rule reads by meaning and the texts sit in one place. They stay private, so nothing outside the class can depend on them. The strings themselves stay character for character the same.

`invoke` has the same kind of clutter. It unpacks each argument into a local with a cast, then copies each local into the fresh instance one by one. Assigning the casts straight onto the new instance gives the same result with half the lines. The order is unchanged: one fresh instance per call, with its fields set before `invokeSuspend(Unit.INSTANCE)` runs. A wrong argument type still fails with a ClassCastException, and a null Boolean still fails on unboxing, as it does now. The constructor still gets the raw `Continuation`, just as the cast local passed it before.

Edge cases to keep equal: `projects.isEmpty()` is only reached when not in the loading-without-selection case, exactly as before. A selected project with an empty list still gives the "no projects" label rather than the project name. Take isLoading true, projects [A] and A selected. The old expression passes the outer test because A is not null, sees a non-empty list and a selection, then takes the `isLoading` branch and returns (A.name, projects, false). The new code skips the first two returns and returns (A.name, projects, !true), which is also false. Take isLoading false, an empty list and no selection. Both versions return ("Нет доступных проектов", projects, false).

A test should pin down all the combinations of the loading flag, an empty or non-empty list, and a null or present selection, that is eight cases. For each it should assert the label and the boolean. It should especially cover loading with a selection (name, false) and loading with an empty list and no selection, which must still give the loading label.

@@ -22,26 +22,36 @@
     public List projects;
     public Project selectedProject;
 
+    private static final String LABEL_LOADING = "Загрузка проектов...";
+    private static final String LABEL_NO_PROJECTS = "Нет доступных проектов";
+    private static final String LABEL_SELECT_PROJECT = "Выберите проект";
+
     public DropDownMenuProjectsStateFlowMapper(Continuation<? super DropDownMenuProjectsStateFlowMapper> continuation) {
         super(4, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean booleanValue = (Boolean) obj;
-        List list = (List) obj2;
-        Project project = (Project) obj3;
-        Continuation<? super DropDownMenuProjectsStateFlowMapper> continuation = (Continuation) obj4;
-        DropDownMenuProjectsStateFlowMapper dropDownMenuProjectsStateFlowMapper = new DropDownMenuProjectsStateFlowMapper(continuation);
-        dropDownMenuProjectsStateFlowMapper.isLoading = booleanValue;
-        dropDownMenuProjectsStateFlowMapper.projects = list;
-        dropDownMenuProjectsStateFlowMapper.selectedProject = project;
-        return dropDownMenuProjectsStateFlowMapper.invokeSuspend(Unit.INSTANCE);
+        DropDownMenuProjectsStateFlowMapper mapper = new DropDownMenuProjectsStateFlowMapper((Continuation) obj4);
+        mapper.isLoading = (Boolean) obj;
+        mapper.projects = (List) obj2;
+        mapper.selectedProject = (Project) obj3;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        return (!isLoading || selectedProject != null) ? projects.isEmpty() ? new DropDownMenuProjectsState("Нет доступных проектов", projects, false) : selectedProject != null ? isLoading ? new DropDownMenuProjectsState(selectedProject.name, projects, false) : new DropDownMenuProjectsState(selectedProject.name, projects, true) : new DropDownMenuProjectsState("Выберите проект", projects, true) : new DropDownMenuProjectsState("Загрузка проектов...", projects, false);
+        if (isLoading && selectedProject == null) {
+            return new DropDownMenuProjectsState(LABEL_LOADING, projects, false);
+        }
+        if (projects.isEmpty()) {
+            return new DropDownMenuProjectsState(LABEL_NO_PROJECTS, projects, false);
+        }
+        if (selectedProject == null) {
+            // isLoading is false here, the loading case has already returned
+            return new DropDownMenuProjectsState(LABEL_SELECT_PROJECT, projects, true);
+        }
+        return new DropDownMenuProjectsState(selectedProject.name, projects, !isLoading);
     }
 }
